Today the card pager can only be used from the recommendation screen: tapping a card always casts the adapter's context to RecommendActivity and calls it, so any other screen that wants the same card pager crashes with a ClassCastException on the first tap. I want callers to be able to supply their own handler that is told which page was tapped, so the adapter can be reused elsewhere or react to taps differently. When no handler is given, the recommendation screen must keep working exactly as it does now, with no change to how it constructs the adapter.

The adapter inflates a card layout for each page, moves the caller's ImageView into the card's inner LinearLayout and attaches a click listener to that LinearLayout. Inside onClick the only thing it can do is cast the stored context to RecommendActivity and call buildTemplateBundle(position). The constructor's doc comment already says this outright: any context other than a RecommendActivity throws ClassCastException on the first tap. So the class's reach is limited by one hard-wired line. The paging, card inflation and image reparenting have nothing to do with that activity.

What I want is a way to tell the adapter who should hear about taps. The natural shape in Android code is a small nested callback interface with one method taking the tapped position, plus a setter on the adapter. I keep the existing two-argument constructor untouched, because RecommendActivity builds the adapter as new CardPagerAdapter(RecommendActivity.this, imageViews), and that call must compile and behave the same. The setter is optional. When nothing is set, the click handler falls back to the current cast and buildTemplateBundle call.

I consider two other routes. One is a third constructor argument. That would work, but the listener is not needed to build pages, and a setter lets a caller change or clear it later without rebuilding the adapter. The other is to check whether context is an instance of RecommendActivity and silently skip the call otherwise. That would turn today's loud failure into a tap that does nothing with no explanation, and it still would not let another screen respond. With a listener a caller can get what it needs. Without one, misuse still fails the way the doc comment promises. So I keep the cast as the fallback and leave its exception alone.

Where the listener is read matters. The OnClickListener is an anonymous class created in instantiateItem that already captures position as a final parameter. If I copied the adapter's listener into a local at creation time, pages built before a call to the setter would keep the old behaviour. Instead onClick reads the field when the tap happens. A listener set after the pager is already on screen then applies to every visible card on its next tap, and setting null brings back the RecommendActivity path. I note that in the setter's doc comment so nobody has to guess.

The comments need mending. The file's header comment says tapping a card tells the hosting RecommendActivity which page was tapped. That is now only the default. The constructor's comment says the context must be a RecommendActivity, which is only true when no listener is set. The comment above setOnClickListener says tapping page 2 always calls buildTemplateBundle(2). With a listener, it is onCardClick(2) instead. I reword all three so they stay accurate. The remark that position is fixed when the page is created still holds for both paths, so I keep that part.

Some examples with concrete values. RecommendActivity shows three images and never sets a listener. The user taps the page at position 2. Today onClick casts context and calls buildTemplateBundle(2). Under the new lines onCardClickListener is null, so the same cast and the same buildTemplateBundle(2) call happen. Now a different activity passes itself as context and sets a listener. Tapping position 2 today throws ClassCastException inside onClick. Under the new lines the listener's onCardClick receives 2 and the method returns before the cast is reached, so the context's type no longer matters.

Edge cases are few. A null listener means "use the default", and that is exactly the null check in onClick. The listener runs on the UI thread like any click callback, so I add no synchronisation. The field is written only through the setter, and in practice from the same thread. The position passed is still the adapter position captured at instantiation. The header's warning that the image list must not shrink while the pager shows it still applies unchanged. destroyItem, getCount and isViewFromObject are untouched.

Nothing else in the program has to change. RecommendActivity keeps using the two-argument constructor and keeps getting buildTemplateBundle calls. No import is needed, because the interface is nested in the adapter and the code already uses View.OnClickListener. The public surface grows by one nested interface and one setter. Nothing existing is renamed or removed.

A test should pin down three things. With no listener and a RecommendActivity context, a tap on position 2 calls buildTemplateBundle(2). With a listener set and a plain Context, the listener receives exactly the tapped position and no ClassCastException occurs. Setting a listener after a page was instantiated, and then setting null again, switches that already created page between the listener path and the activity path on its subsequent taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageViews supplied by the caller as pager pages. Each image is wrapped in a
- * freshly inflated card layout, and tapping a card tells the hosting RecommendActivity which page
- * was tapped. The page count and the image for each position come from the same list, so the list
- * must not shrink while the pager shows it.
+ * freshly inflated card layout, and tapping a card reports which page was tapped: to the listener
+ * set with setOnCardClickListener if there is one, otherwise to the hosting RecommendActivity.
+ * The page count and the image for each position come from the same list, so the list must not
+ * shrink while the pager shows it.
  */
 package com.elrivo.android.adapter;
 
@@ -28,14 +29,32 @@
 
     private Context context;
     private ArrayList<ImageView> imageViews;
+    private OnCardClickListener onCardClickListener;
 
     /**
-     * The context must be a RecommendActivity because the click handler casts it; any other
-     * context throws ClassCastException on the first tap.
+     * Receives taps on a card together with the position of the tapped page. Set one to use the
+     * adapter outside RecommendActivity or to react to taps differently.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
+    /**
+     * Unless a listener is set, the context must be a RecommendActivity because the click handler
+     * casts it; any other context then throws ClassCastException on the first tap.
      */
     public CardPagerAdapter(Context context, ArrayList<ImageView> imageViews) {
         this.context = context;
         this.imageViews = imageViews;
+    }
+
+    /**
+     * Sets who is told about taps on a card. With a listener set, the context is not cast and may
+     * be any Context; passing null restores the RecommendActivity behaviour. The listener is read
+     * when the tap happens, so pages already created use the new one on their next tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -53,11 +72,15 @@
         rippleCard.addView(imageView);
         container.addView(view);
 
-        // position is captured when the page is created, so tapping page 2 always calls
-        // buildTemplateBundle(2).
+        // position is captured when the page is created, so tapping page 2 always reports 2,
+        // either as onCardClick(2) on the listener or as buildTemplateBundle(2).
         rippleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(position);
+                    return;
+                }
                 RecommendActivity recommendActivity = (RecommendActivity) context;
                 recommendActivity.buildTemplateBundle(position);
             }
